The SMS invite screen takes its recipients from the comma-separated "mobile" extra and trusts every piece of it. A value such as "138,,139" puts an empty recipient among the real ones, "138, 139" leaves a space in front of the second number, and a number that appears twice is listed twice. A value holding only a space even counts as one recipient. The screen should list only real entries, without surrounding spaces and each one once, in the order given. Well-formed lists must behave exactly as they do now, and the input bar should still receive the extra as passed.

In onCreate the "mobile" extra goes into mobileParam, and if that is not empty it is split on commas and every piece is added to mobileNumbers as it stands. The only filter is TextUtils.isEmpty on the whole string; nothing looks at the single pieces. The present comment even admits that String.split keeps empty entries between commas and drops only trailing ones, so the gap is known but not handled.

That matters because mobileNumbers is what the rest of the screen works from. The bubble loop walks it and asks contactNameProvider for a display name for each entry, so an empty string gets its own lookup and its own bubble. The class comment says the send button checks that there are numbers, and one blank entry is enough to make the list non-empty. The send task most likely works through the same list, in which case a blank entry becomes a pointless send and a repeated number an invitation sent twice.

Take "138,,139". Under the present lines the split gives "138", "" and "139", and all three land in mobileNumbers. Under the new lines the middle piece is empty after trimming and is skipped, leaving "138" and "139". Take "138, 139,138" next: today the list is "138", " 139", "138", with a leading space on the second entry and the first number repeated. Afterwards it is "138", "139". An extra of a single space gives one entry today, because isEmpty only catches null and the zero-length string; afterwards it gives none, so the check for numbers can do its job.

I want the cleaning where the list is built, not where it is used. Skipping blanks in the bubble loop would tidy the display but leave them in mobileNumbers for the send side, and filtering again before sending would mean two copies of one rule. A small private static method, parseMobileNumbers, takes the string and returns the finished list, and onCreate adds the result to mobileNumbers. The field keeps its existing list object that way, which is the careful choice since other code probably holds on to it. The empty or null string is handled inside the method, so onCreate no longer needs its own check around the split.

For repeats I use contains on the growing list, not a set. Recipient lists typed or picked by a person should be short, so the repeated scan costs nothing worth worrying about, and the order of first appearance falls out naturally, which keeps the bubbles in the order the numbers were passed. The comparison is on the trimmed text only. Two spellings of one number, say with and without a country code, stay separate, because deciding that they match needs rules this screen does not have. For the same reason I do not judge whether an entry looks like a phone number.

The input bar is a deliberate exception. It is bound with mobileParam, the string as it arrived, and I leave that argument alone. The bar may use that value as an identifier, for instance to find saved text, and changing it for untidy input could quietly break such a link; whether it does still has to be checked. I only extend the comment there, so that nobody assumes the string has been cleaned. Two other comments need mending too: the class summary, which should mention what is left out, and the one in the bubble loop, which speaks of the raw number although it is now trimmed.

The screen is started from IncallActivity and from AbstractCallHelper. For a tidy list such as "138,139" they get the same two entries in the same order as before, and a missing extra still becomes "" and leaves the list empty. What exactly each of them puts into the extra is worth a look, but no valid value changes meaning.

A test should start the screen with a chosen extra and look at mobileNumbers. The cases to pin down are "138,139" unchanged, "138,,139" and ",138" without the blank, "138, 139,138" giving two trimmed entries in order, and a single space, a lone comma and a missing extra all giving an empty list. It is also worth asserting one bubble per remaining number, since that is what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Composes an SMS invitation to one or more numbers passed as a comma-separated "mobile" extra.
- * onCreate splits the numbers into mobileNumbers and draws a "receiver:" label plus one deletable
- * bubble per number with its looked-up display name. It also binds the input bar in batch mode.
+ * onCreate splits the numbers into mobileNumbers, leaving out blank and repeated entries, and draws
+ * a "receiver:" label plus one deletable bubble per number with its looked-up display name. It also
+ * binds the input bar in batch mode.
  * The send button checks that there are numbers and non-blank text, shows the presenter's progress
  * dialog and runs SmsInviteSendTask on a new thread. The presenter's callback finishes the screen
  * on success.
@@ -98,18 +99,10 @@
             }
         };
 
-        // A missing extra becomes "", so nothing is split and the list stays empty. For "138,139"
-        // the split yields two entries; String.split keeps empty entries between commas but drops
-        // trailing ones.
+        // A missing extra becomes "", so the list stays empty. mobileParam keeps the string as it
+        // was passed; only mobileNumbers holds the cleaned entries.
         mobileParam = getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : "";
-
-        if (!TextUtils.isEmpty(mobileParam)) {
-            String[] numbers = mobileParam.split(",");
-            if(numbers!=null && numbers.length > 0){
-                for (String number : numbers)
-                    mobileNumbers.add(number);
-            }
-        }
+        mobileNumbers.addAll(parseMobileNumbers(mobileParam));
 
         setContentView(R.layout.activity_sms_invite);
         inputBar = (IMMessageInputBar) findViewById(R.id.im_message__input_layout);
@@ -139,7 +132,7 @@
 
         if (mobileNumbers != null && mobileNumbers.size() > 0) {
             for (String number : mobileNumbers) {
-                // Each bubble gets both the raw number and its display name; the delete listener
+                // Each bubble gets both the trimmed number and its display name; the delete listener
                 // is bound to this activity and this bubble.
                 String number2 = contactNameProvider.getDisplayName(number);
 
@@ -150,7 +143,8 @@
             }
         }
 
-        // Binds in BATCH mode with the original comma-separated string, not the parsed list.
+        // Binds in BATCH mode with the original comma-separated string, not the parsed list, so
+        // blank or repeated entries may still be in it.
         inputBar.bind(ChatTypes.ChatType.BATCH, mobileParam, "", new ArrayList<>(), false);
 
         ScrollView view = (ScrollView) findViewById(R.id.members_sv);
@@ -158,6 +152,26 @@
         // Posted 100 ms later on a Handler for the main thread, so the adjustment runs after
         // onCreate has added all bubbles.
         new Handler().postDelayed(new ScrollAdjustTask(SMSInviteActivity.this,r,view), 100);
+    }
+
+    /**
+     * Turns the comma-separated extra into the list of recipients, in the order they were passed.
+     * Spaces around a number are cut off; blank entries and repeats of an earlier number are left
+     * out. For "138,, 139,138" the result is "138" and "139".
+     */
+    private static ArrayList<String> parseMobileNumbers(String param) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(param)) {
+            return numbers;
+        }
+        for (String entry : param.split(",")) {
+            String number = entry.trim();
+            // Numbers are compared as text, so two spellings of one number both stay.
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
